When the picture viewer is recreated, for example on a screen rotation, it rebuilds everything from the launching Intent. It jumps back to the page it was opened on, entries deleted here come back when their files still exist, and the title and bottom bars hide again. The viewer should keep the current page, the shortened list and the bar visibility through recreation.

Today `onCreate` calls `findView`, which ends in `initData`. `initData` always reads "type", "position" and "imageList" from `getIntent()`. The Intent never changes, so a recreated activity starts again with the original list and the original starting index. Nothing records what happened since then. Swipes moved `mPosition` through the page-change listener, and deletions removed entries from `mImageList`. For any type other than 0 the file stays on disk, so the filter in `onResume` will not drop the entry again. `hideView()` also runs on every creation, so bars the user tapped into view disappear.

The activity already holds the right state in `mPosition`, `mImageList` and `hideView`. I save those three in `onSaveInstanceState` under private key constants. `mImageList` came from `getParcelableArrayListExtra`, so its elements are Parcelable and `putParcelableArrayList` can store it directly. I keep the saved Bundle in a field set in `onCreate`, just before `findView`, so `findView` and `initData` keep their current signatures. `initData` still reads the Intent first, which keeps "type" coming from the Intent. When saved state exists, it then replaces the list and the position. If the bars were showing, it calls `showView()`. `findView` has already called `hideView()` by then, so only the visible case needs action. I clear the field after use so it cannot be applied twice. I prefer this to rewriting the Intent extras on every swipe or delete: that mutates the launch Intent and would still not cover the bar state.

Edge cases need some care. If no list was saved, because the Intent list was null, the Intent's null list stays and the existing size check still skips the adapter. The saved position falls back to the Intent's value if the key is missing. An list emptied by a delete never reaches saving in a useful way, because the delete dialog finishes the activity once the size reaches 0. A restored list also goes through the file-existence filter in `onResume`, so files removed while the screen was away are still dropped, and `mPosition` is still clamped. `setCurrentItem(mPosition)` and `setTitle()` then run on the restored values, with no further changes needed. Callers that launch the activity with an Intent see the same behaviour on a fresh start, because `savedInstanceState` is null then.

Take an example. The viewer opens on a list of 5 at position 0 with type 1. The user swipes to index 3 and deletes it, which leaves 4 entries and `mPosition` 3 with the title "4/4". After a rotation, the current code shows "1/5" with the deleted picture back at index 3. With the restore in place the pager opens on index 3 and the title reads "4/4". In a second case, the user shows the bars and rotates. Today the bars come back hidden; after the change `showView()` runs and they stay visible.

A test should recreate the activity after a delete and a swipe. It should check the title text, the adapter count and the bar visibility. It should also check that a fresh launch still honours the "position" extra.

@@ -79,11 +79,31 @@
 	private ProgressDialog mProgressDialog;
 	private View picBackView;
 
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_IMAGE_LIST = "state_image_list";
+	private static final String STATE_HIDE_VIEW = "state_hide_view";
+	/**
+	 * State saved before a recreation; read once by initData and then cleared.
+	 */
+	private Bundle mRestoredState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.layout_picture_detail);
+		mRestoredState = savedInstanceState;
 		findView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page, the list after deletions and the bar state across recreation,
+		// such as a screen rotation.
+		outState.putInt(STATE_POSITION, mPosition);
+		if (mImageList != null)
+			outState.putParcelableArrayList(STATE_IMAGE_LIST, mImageList);
+		outState.putBoolean(STATE_HIDE_VIEW, hideView);
 	}
 
 	@Override
@@ -168,6 +188,17 @@
 		mType = intent.getIntExtra("type", 1);
 		mPosition = intent.getIntExtra("position", 0);
 		mImageList = intent.getParcelableArrayListExtra("imageList");
+		if (mRestoredState != null) {
+			// A recreated screen resumes where it was instead of the Intent's starting page and
+			// full list.
+			ArrayList<ShareFileHistroyObj> saved = mRestoredState.getParcelableArrayList(STATE_IMAGE_LIST);
+			if (saved != null)
+				mImageList = saved;
+			mPosition = mRestoredState.getInt(STATE_POSITION, mPosition);
+			if (!mRestoredState.getBoolean(STATE_HIDE_VIEW, true))
+				showView();
+			mRestoredState = null;
+		}
 		if (mImageList != null && mImageList.size() > 0) {
 			mPagerAdapter = new DetailPagerAdapter(this, mImageList);
 			mPager.setAdapter(mPagerAdapter);
